The core background service makes several decisions silently. For each incoming message it chooses between a notification, a vibration or nothing, but it logs none of that. It does not log the alert switches it read or whether the app counted as in the background. It also does not log when a message type has no notification. On the connection side, the authentication failure loses its exception, non-conflict disconnects give no reason, and a failed reconnect does not record its error code or whether the login was kept. We need enough log output to explain after the fact why a user did or did not get an alert, or was sent back to login.

Today the message listener reads three switches from the "setting" preferences, calls isBackground(), and then does one of three things. In the background with push_alert on, it builds a notification for six known content types. In the background with push_alert off, it only posts to EventBus. In the foreground it posts and vibrates for 100 ms. None of these paths writes a log line. When someone asks why a message arrived without a sound or a banner, nothing in the logs shows which path ran, which switch values applied, or what importance the process reported.

isBackground() has the same gap. It returns true only for background, service or foreground-service importance, and false for anything else or when no entry matches the package name. Those two false cases mean different things, because a visible app and a missing process entry lead to the same vibrate-instead-of-notify behaviour. The importance value is the real input to the decision, so I want it in the log. I also want a separate line for the case where the loop finds no entry at all. A found flag handles that, and it leaves result and the early break unchanged.

In the listener I call isBackground() once into a local background variable and log one summary line before branching. The line holds the sender id, sender name, simple class name of the content, the background flag and all three switches. Reusing the local for the if keeps one ActivityManager query per message, and it means the logged value is exactly the value the branch used. The content may in principle be null, so the summary prints "null" in that case rather than calling getClass() on it.

Under push_alert the six instanceof checks are independent and each calls notify itself. Tracking a flag in every branch would scatter small changes across all six. Instead I add one check after them: if the content is none of the six types, I log that no notification was produced and name the type. I also give the push_alert check an else that logs the skipped notification and the sender. In the foreground branch I add a line saying the app vibrates instead of notifying. The existing comment about the vibration ignoring vibrate_alert stays true.

An example under the present lines: a TextMessageContent arrives while the app is visible. The code posts the message, vibrates, and logs nothing. Under the new lines it logs the process importance, then the summary with content=TextMessageContent, background=false and the three switch values, then it posts, logs the foreground line, and vibrates exactly as before. A second example: the app is in the background, push_alert is true, and the content is some subclass outside the six known types. Today it posts to EventBus with no trace. The new code still posts and still shows no notification, but it logs "no notification for content type" followed by the class name.

onStartCommand returns START_STICKY and ignores its intent. For a sticky service, a recreation after the process is killed usually arrives with a null intent. That is exactly the event I want to see when the service seems to stop listening. So I log flags, startId and whether the intent was null, and I reword the comment, because the intent is now checked for null. The return value stays START_STICKY.

On the connection side, authenticateOnError logs a bare "认证失败" and drops the HLImException. That exception can be passed to LogUtil.e the same way connectionClosedOnError passes its own. In connectionClosedOnError, only a stream error with the conflict condition clears the session, and every other case falls through silently. I log the stream error condition whenever there is one. I add a line when the conflict path has cleared the login info and is about to post NeedRelogin. The non-conflict stream errors and the non-stream exceptions each get a line saying the login is kept, and the second one names the exception class. The comment saying other errors are just logged stays true.

reconnectionFailed is the most important place, because it can wipe the stored login. It already reads the message and the error code but only shows them in a Toast. I compute a keepLogin boolean that is true for request_error, request_timeout or network_not_connected. That is the logical negation of the existing condition, so the set of codes that clear the login is identical. I log the code, the message and the decision in one line, then branch on !keepLogin. I considered putting one log inside the if and another in a new else. Computing the decision once and logging it next to its inputs reads better and cannot drift from the branch. The ClassCastException risk for a non-HLImException argument is a separate behaviour question, and I leave it as it is.

Nothing here changes what a caller observes. The notification id 1, the PendingIntent flags and extras, the EventBus posts, the vibration, the preference clearing and the LoginActivity start all stay as they are, and only log output is added. SplashActivity starts the service with a plain intent, and that keeps working. LogUtil is probably a thin wrapper over the platform log. Inside the anonymous listener, `this` is the listener, so the calls there use CoreService.this, as the inner connection class already does.

For tests, the Robolectric-based notification test that drives the service controller should pin that a background text message still produces the same notification. A foreground message should still produce no notification. If LogUtil routes to the platform log as I expect, a test can also check the shadow log for the summary line and for the unknown-type line. A reconnect failure test should confirm that request_timeout keeps the "info" preferences and that another code clears them, which guards the rewritten condition.

@@ -104,10 +104,17 @@
                 boolean sound_alert = setting.getBoolean("sound_alert", true);
                 boolean vibrate_alert = setting.getBoolean("vibrate_alert", true);
                 boolean push_alert = setting.getBoolean("push_alert", true);
+                boolean background = isBackground();
+                HLMessageContent receivedContent = hlMessage.getContent();
+                LogUtil.i(CoreService.this, "CoreService onReceiveMessage from=" + hlMessage.getFrom()
+                        + " fromName=" + hlMessage.getFromName()
+                        + " content=" + (receivedContent == null ? "null" : receivedContent.getClass().getSimpleName())
+                        + " background=" + background
+                        + " sound_alert=" + sound_alert + " vibrate_alert=" + vibrate_alert + " push_alert=" + push_alert);
 
                 // A notification is built only here. In the foreground the message reaches the UI
                 // through EventBus alone.
-                if(isBackground()) {
+                if(background) {
                     if(push_alert) {
                         HLMessageContent content = hlMessage.getContent();
                         builder.setAutoCancel(true);
@@ -200,6 +207,15 @@
 
                             notificationManager.notify(1, builder.build());
                         }
+
+                        if(!(content instanceof TextMessageContent || content instanceof ImageMessageContent
+                                || content instanceof AddWaitEvent || content instanceof EndConversationTag
+                                || content instanceof NewConversationContent || content instanceof TransferConversationTag)) {
+                            LogUtil.i(CoreService.this, "CoreService no notification for content type "
+                                    + (content == null ? "null" : content.getClass().getSimpleName()));
+                        }
+                    }else {
+                        LogUtil.i(CoreService.this, "CoreService push_alert off, notification skipped for message from " + hlMessage.getFrom());
                     }
                     // The message is posted whether or not push_alert allowed a notification.
                     EventBus.getDefault().post(hlMessage);
@@ -207,6 +223,7 @@
                     EventBus.getDefault().post(hlMessage);
                     // In the foreground the 100 ms vibration happens regardless of the
                     // vibrate_alert setting.
+                    LogUtil.i(CoreService.this, "CoreService app in foreground, vibrating instead of notifying");
                     vib.vibrate(100);
                 }
 
@@ -229,7 +246,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed. The intent
-        // passed in is not read.
+        // passed in is only checked for null, which marks a sticky restart, and is logged.
+        LogUtil.i(this, "CoreService onStartCommand flags=" + flags + " startId=" + startId
+                + " restarted=" + (intent == null));
         return START_STICKY;
     }
 
@@ -240,10 +259,13 @@
      */
     private boolean isBackground() {
         boolean result = false;
+        boolean found = false;
         ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         for(ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if(appProcess.processName.equals(getPackageName())) {
+                found = true;
+                LogUtil.i(this, "CoreService process importance " + appProcess.importance);
                 if(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
                         || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
                         || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE) {
@@ -254,6 +276,10 @@
             }
         }
 
+        if(!found) {
+            LogUtil.i(this, "CoreService no running process entry for " + getPackageName());
+        }
+
         return result;
     }
 
@@ -271,7 +297,7 @@
 
         @Override
         public void authenticateOnError(HLImException e) {
-            LogUtil.e(CoreService.this, "认证失败");
+            LogUtil.e(CoreService.this, "认证失败", e);
         }
 
         @Override
@@ -288,14 +314,21 @@
             if((e instanceof XMPPException.StreamErrorException)) {
                 XMPPException.StreamErrorException xmppEx = (XMPPException.StreamErrorException)e;
                 StreamError error = xmppEx.getStreamError();
+                LogUtil.e(CoreService.this, "stream error condition=" + error.getCondition());
                 if(StreamError.Condition.conflict == error.getCondition()) {
                     // 别的地方登录了
                     AikfIMImp.getInstance().removeConversations(0);
                     SharedPreferences loginInfo = getSharedPreferences("info", MODE_PRIVATE);
                     loginInfo.edit().clear().apply();
                     GlobalParams.loginResult = null;
+                    LogUtil.e(CoreService.this, "login conflict, login info cleared, posting NeedRelogin");
                     EventBus.getDefault().post(new NeedRelogin());
+                }else {
+                    LogUtil.i(CoreService.this, "stream error is not a conflict, login kept");
                 }
+            }else {
+                LogUtil.i(CoreService.this, "connection closed by "
+                        + (e == null ? "null" : e.getClass().getName()) + ", login kept");
             }
         }
 
@@ -325,8 +358,11 @@
 
             // Request errors, timeouts and no-network are treated as transient and keep the login.
             // Any other code wipes the stored login info and forces a new login.
-            if (errorCode != AikfErrorCode.request_error && errorCode != AikfErrorCode.request_timeout
-                    && errorCode != AikfErrorCode.network_not_connected) {
+            boolean keepLogin = errorCode == AikfErrorCode.request_error || errorCode == AikfErrorCode.request_timeout
+                    || errorCode == AikfErrorCode.network_not_connected;
+            LogUtil.e(CoreService.this, "reconnection failed errorCode=" + errorCode + " message=" + message
+                    + (keepLogin ? ", transient, login kept" : ", login invalid, returning to login"));
+            if (!keepLogin) {
                 loginInfo.edit().clear().apply();
                 GlobalParams.loginResult = null;
                 final String tip = "帐号登录状态失效,errCode=" + errorCode + "," + message;
